Screens can be put on the app-wide activity list but never taken off it. An activity that closes on its own stays strongly referenced until exit or clearActivityList, which then finish it again. Screens should be able to leave the list when they go away.

The application keeps a LinkedList of activities. addActivity appends to it without checking for duplicates. The only ways to shrink it are exit and clearActivityList, and both call finish() on every entry before clearing the list. An activity that the user closes with Back, or that finishes itself, keeps its slot. The list goes on holding a strong reference to a dead screen, and it gets finish() called a second time later. The field comment also presents exit and clearActivityList as the only ways out, which fits this gap.

I want a public removeActivity(Activity) beside addActivity. Callers would probably use it from onDestroy. It only drops the entry and does not call finish(), because its purpose is to let a screen that is already closing leave the list quietly. I thought about adding a finish flag or changing addActivity to reject duplicates. Rejecting duplicates would change behaviour that existing callers may rely on. A plain removal keeps addActivity, exit and clearActivityList exactly as they are.

addActivity allows duplicates, so removing only the first match would leave a second copy behind, and exit would still finish it. I loop on activityList.remove(activity) until it returns false, which clears every occurrence. The method returns whether anything was removed. Passing null behaves like LinkedList.remove(null): it only removes null entries that addActivity may have stored. The field comment needs a small fix so it names the new way out. No existing caller changes, and getActivityList still returns the same live list.

Example: screen A is added twice. Today a later exit calls A.finish() twice, even if A is long gone. With the new method, calling removeActivity(A) returns true and leaves the list empty, so exit finishes nothing. A second removeActivity(A) returns false. A test should check both return values, check that getActivityList() is empty after removing a duplicated entry, and check that other activities in the list are untouched.

@@ -66,8 +66,8 @@
     public static WicityApplication sInstance;
     public final static String TAG = "App"; // 调试标识TAG
     /**
-     * Holds strong references to the activities added here until exit or clearActivityList
-     * finishes them and empties it.
+     * Holds strong references to the activities added here until removeActivity drops them, or
+     * exit or clearActivityList finishes them and empties it.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -195,6 +195,21 @@
     }
 
     /**
+     * 从activityList中移除Activity，不会结束该Activity
+     * 
+     * @param activity
+     * @return 列表中是否存在过该Activity
+     */
+    public boolean removeActivity(Activity activity) {
+        // Every occurrence goes, because addActivity does not reject duplicates.
+        boolean removed = false;
+        while (activityList.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 退出程序的方法，将activityList中的所有Activity终止
      */
     public void exit() {
